Creating a threaded message thread always blocks for up to 60 seconds waiting for its looper to start, and the caller cannot choose another limit. If the new thread fails during start-up, the creator still sits out the whole minute. A spurious wakeup can also let it return before the thread is ready. Callers need a way to set the start-up limit, including no limit. Creation should also return promptly, and only once start-up has succeeded or failed.

Today the threaded constructor calls start() under `lock` and then waits once, with `lock.wait(60000)`. The only wake-up it expects is the `lock.notify()` inside run(), which comes after `handler` exists and just before MSG_DEF_START is queued. If Looper.prepare or the MessageHandler constructor throws, run() ends up in its finally block. That block notifies on `this`, not on `lock`, so the creator keeps waiting until the full 60000 ms pass. A single wait with no condition also means a spurious wakeup lets the constructor return early. At that point getMessenger() may wrap a null handler, or the creator may send before START is queued. The 60000 limit itself is a literal, so a service that must fail fast, or one that would rather wait forever, has no choice.

I want the wait to depend on real state. A flag guarded by `lock`, set in run() right after MSG_DEF_START is queued and inside the same synchronized block, is the signal for success. Checking `handler != null` instead would be wrong. run() assigns `handler` before it enters the block, so a woken constructor could see it set and return before START is queued, which breaks the ordering the existing comment promises. For failure, the finally block also sets the flag under `lock` and notifies, so the creator wakes at once. It still notifies `this` as before for whoever relies on that. The constructor then loops on the flag with a deadline. A limit of 0 or less waits without bound. A positive limit waits only for what remains of it, and a spurious wakeup just goes round the loop again.

For the option I add a public constructor taking a `long` start timeout in place of the boolean; it is always threaded. The existing boolean constructor delegates with 60000, so `new MessageThread("CaptureService", this, true)` and the non-threaded renderer call behave as now. Both delegate to a private constructor whose parameters start with the long. Its last parameter is a plain Object[] rather than varargs, so overload resolution among the public constructors stays unambiguous. A call with `true` can only match the boolean form, and a call with an int or long literal can only match the timeout form. The non-threaded path never touches the flag.

Edge cases include a timeout that expires, which still returns with whatever handler exists, as the comment about getMessenger() says. Setting the flag again after Looper.loop() returns normally is harmless. A test should pin down three things. A forced failure in run() must make the constructor return well before the limit. A small positive limit must bound the wait. MSG_DEF_START must still be the first message handled.

Take `new MessageThread("X", l, true)` where run() throws at once. Today the constructor returns after about 60 s with `handler` null. With the new lines it returns almost immediately, still with `handler` null. Now take `new MessageThread("X", l, 5000)` on a healthy thread. It returns once START is queued, and it never waits more than about 5 s in total, even across spurious wakeups.

@@ -29,8 +29,26 @@
 	private Object				args;
 
 	private Object				lock			= new Object();
+	/**
+	 * Set under lock once run() has queued MSG_DEF_START or has failed before it could.
+	 */
+	private boolean				startupDone		= false;
 
 	public MessageThread(String name, LogReceiver listener, boolean threaded, Object... args) throws InterruptedException
+	{
+		this(60000, name, listener, threaded, args);
+	}
+
+	/**
+	 * Creates a threaded instance that waits at most startTimeout ms for its thread to start; 0 or
+	 * less waits without limit.
+	 */
+	public MessageThread(String name, LogReceiver listener, long startTimeout, Object... args) throws InterruptedException
+	{
+		this(startTimeout, name, listener, true, args);
+	}
+
+	private MessageThread(long startTimeout, String name, LogReceiver listener, boolean threaded, Object[] args) throws InterruptedException
 	{
 		this.name = name;
 		this.listener = listener;
@@ -41,10 +59,21 @@
 		if (threaded)
 		{
 			setName(tag);
-			// Waits up to 60 s for run() to create the handler. getMessenger() wraps whatever
-			// handler exists at that moment. Starting under the lock keeps run()'s notify from
-			// coming before the wait.
-			synchronized (lock) {start(); lock.wait(60000);}
+			// Waits until run() has queued START or failed, but at most startTimeout ms when it is
+			// positive. getMessenger() wraps whatever handler exists at that moment. Starting under
+			// the lock keeps run()'s notify from coming before the wait.
+			synchronized (lock)
+			{
+				start();
+				long deadline = System.currentTimeMillis() + startTimeout;
+				while (!startupDone)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (startTimeout <= 0) lock.wait();
+					else if (remaining > 0) lock.wait(remaining);
+					else break;
+				}
+			}
 		} else
 		{
 			handler = new MessageHandler(this);
@@ -121,6 +150,7 @@
 				// The constructor cannot resume until this block ends, so START is queued before
 				// anything the creator sends.
 				handler.enqueueAndWait(tag, LogEvent.MSG_DEF_START, 0, args);
+				startupDone = true;
 			}
 			// The queued message still holds the arguments; only this field's reference is
 			// dropped.
@@ -133,6 +163,12 @@
 		{
 			try
 			{
+				// Releases a constructor still waiting when start-up failed.
+				synchronized (lock)
+				{
+					startupDone = true;
+					lock.notify();
+				}
 				synchronized (this)
 				{
 					notify();
